When the drawn signature is turned into the preview bitmap, only pixels that are exactly white become transparent. Pixels where the ink blends into the white background stay fully opaque, so the signature keeps a pale fringe wherever the preview sits on something that is not white. The white should be removed from these blended pixels as well, so that the strokes fade out smoothly and no light outline remains. Solid ink must keep its present colour and opacity, including when the ink is not black, and pure white must still become fully transparent.

The click handler reads the drawn signature into `pixelsPos` and then walks over that array once. For each entry it compares the pixel with `Color.WHITE` and, on an exact match, stores `Color.alpha(0)`, which is 0 and therefore a fully transparent pixel. Every other value is left alone. The result is a strict two-way decision: a pixel is either exactly white and disappears, or it is anything else and keeps the alpha it had.

That decision is too coarse for a drawing on a white background. Where a stroke has smoothed edges, which is probably how the signature view paints them, the outer pixels are mixtures of ink and white. Such a mixture is not equal to `Color.WHITE`, so it stays opaque with the white still inside it. On a white page nobody notices. Over a grey, coloured or printed area, those pixels appear as a light rim around each stroke, which defeats the purpose of making the background transparent.

The simplest repair would be a tolerance: treat everything above some brightness as white. I don't want that, because any limit I pick is wrong on one side. A high limit still leaves the mid-tone pixels opaque and pale, and a low limit cuts the smooth edge away and leaves jagged strokes. It would also erase a signature drawn in a light colour. The blended pixels are not white pixels that fail a comparison; they are partly covered pixels, so the right answer for them is partial transparency.

The bitmap that receives the result is already suitable. `bmOut` is created as `ARGB_8888`, so each pixel can hold its own alpha value, and neither its size nor its configuration has to change. What is missing is only the arithmetic that turns a mixture with white back into an ink colour and an alpha. The comment beside `bmOut` should say that the degree of transparency is now stored per pixel, and the comment at the top should describe the new treatment of white too.

I measure the amount of ink in a pixel as 255 minus its smallest colour channel. White gives 0, and black or a fully saturated blue gives 255. Using this number directly as alpha would work for those inks, but it would change a solid grey stroke into translucent black. That would look the same on white and wrong on everything else. So I first look for the strongest ink value in the whole drawing and take it as the mark of solid ink. Each pixel's coverage is then its own strength divided by that maximum.

With the coverage known, the colour follows from the usual blending formula. A channel of a mixed pixel is the ink channel times the coverage, plus 255 times the remainder. Solving for the ink gives 255 minus the channel's distance from 255, scaled by the solid strength over the pixel's strength. No channel is further from 255 than the pixel's strength, so the scaled distance never exceeds the solid strength. The result therefore stays between 0 and 255, and clamping is unnecessary.

Take black ink with an edge pixel of `0xFFC0C0C0`. Today that value is not `Color.WHITE`, so it goes into the preview as opaque light grey. With the new calculation its strength is 63, the solid strength is 255, the alpha becomes 63 and every channel becomes 0, which gives `0x3F000000`. Drawn over white, this yields a channel value of 192, which is exactly the `0xC0` it had before. Over a dark background, the pixel now darkens the page slightly instead of lighting it up.

Grey ink shows why the reference value matters. With solid pixels of `0xFF808080`, the strongest ink is 127, and a solid pixel equals that maximum, so it is returned unchanged. An edge pixel of `0xFFC0C0C0` in the same drawing has strength 63. Its alpha becomes 255 times 63 divided by 127, which is 126 in integer arithmetic, and its channels become 128. The result is `0x7E808080`, the same grey at about half opacity, whereas the present code keeps it as an opaque lighter grey.

There are a few special inputs. An all-white drawing has a maximum of 0, but each of its pixels also has strength 0 and returns `Color.TRANSPARENT` before any division takes place. Pixels that already have alpha 0 must not count as ink: transparent black has empty colour channels and would otherwise set the maximum to 255 and distort a grey drawing. I therefore give them strength 0. For a partly transparent source pixel, I scale its existing alpha by the coverage, so its transparency is not lost.

One assumption remains: the drawing uses a single ink colour. If two inks of different strength were mixed, the paler one would become translucent, although it would still look right over white, apart from rounding. I accept this, because a signature is probably drawn with one pen colour. It is still clearly better than a fixed assumption of black ink, which would make every solid grey stroke translucent.

The work stays in the click handler, with small private functions at the end of the class for the calculation. The additional scan for the strongest ink is one more linear pass over an array that the handler already walks, and it needs no second array. The constructor keeps its parameter, so the launcher, which passes itself in when it attaches this listener to its OK button, needs no change. The write into `bmOut` after the loop remains the one that carries the transparency, and its comment stays correct.

A test should pin down the pixel results rather than the appearance of a screen. Pure white must give 0, and a solid ink pixel must come back unchanged for black as well as for grey. The two `0xFFC0C0C0` cases should give `0x3F000000` and `0x7E808080` respectively. It should also cover an entirely white drawing, which must finish without a division by zero, and a grey drawing on transparent black, where the solid grey must stay opaque.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the sign button. It stops location updates and disables the button. It copies the
- * drawn signature into a preview bitmap with white made transparent, then resets the drawing view.
+ * drawn signature into a preview bitmap with the white taken out: pure white becomes transparent
+ * and pixels that blend ink with white become partly transparent ink. Then it resets the drawing
+ * view.
  * Then it branches on widget type: manual starts on-screen placement, while field, float and fixed
  * build a config or search text, show progress, and post a signing runnable to the main looper
  * after 50 ms.
@@ -18,6 +20,8 @@
 import com.symedor.signplysdk.activity.SignplySDKLauncher
 import com.symedor.signplysdk.model.SignplySDKWidgetType
 import com.symedor.signplysdk.view.SignatureView
+import kotlin.math.max
+import kotlin.math.min
 
 class SignWidgetClickListener internal constructor(private val launcher: SignplySDKLauncher) : View.OnClickListener {
     public override fun onClick(view: View) {
@@ -29,8 +33,8 @@
         val oldBitmap: Bitmap = signatureView.getBitmap()
         val width: Int = oldBitmap.getWidth()
         val height: Int = oldBitmap.getHeight()
-        // A new ARGB_8888 bitmap of the same size receives the edited copy, so it can store
-        // transparency.
+        // A new ARGB_8888 bitmap of the same size receives the edited copy, so each pixel can
+        // store its own degree of transparency.
         val bmOut: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixelsPos: IntArray = IntArray(bmOut.getHeight() * bmOut.getWidth())
         // Reads every pixel row by row into one array with stride equal to width, so index i is
@@ -45,14 +49,14 @@
             bmOut.getHeight()
         )
         bmOut.setPixels(pixelsPos, 0, width, 0, 0, width, height)
-        // White pixels of the drawn signature become transparent
+        // The strongest ink of the drawing marks a fully covered pixel. It has to be known before
+        // the loop starts to overwrite the pixels.
+        val solidInk: Int = strongestInkOf(pixelsPos)
         var i: Int = 0
         while (i < bmOut.getHeight() * bmOut.getWidth()) {
-            if (pixelsPos[i] == Color.WHITE) {
-                // Color.alpha(0) is 0, so the pixel becomes fully transparent. Only exact
-                // Color.WHITE matches, so near-white pixels stay as they are.
-                pixelsPos[i] = Color.alpha(0)
-            }
+            // White becomes fully transparent, solid ink stays as it is, and the blended pixels
+            // at the edges of a stroke become partly transparent ink.
+            pixelsPos[i] = withoutWhite(pixelsPos[i], solidInk)
             i++
         }
         // Writes the edited array back, and this second write is the one that carries the
@@ -127,4 +131,52 @@
         }
     }
 
+    /*
+     * Tells how far a pixel is from white: 0 for white, up to 255 for a pixel with an empty colour
+     * channel. A fully transparent pixel carries no ink, whatever its colour channels hold.
+     */
+    private fun inkStrengthOf(pixel: Int): Int {
+        if (Color.alpha(pixel) == 0) {
+            return 0
+        }
+        return 255 - min(Color.red(pixel), min(Color.green(pixel), Color.blue(pixel)))
+    }
+
+    // The result is 0 when the drawing holds no ink at all.
+    private fun strongestInkOf(pixels: IntArray): Int {
+        var strongest: Int = 0
+        for (pixel in pixels) {
+            strongest = max(strongest, inkStrengthOf(pixel))
+        }
+        return strongest
+    }
+
+    /*
+     * Takes the white background out of one pixel. The share of ink in the pixel, its strength
+     * divided by solidInk, becomes its opacity, so that drawing it over white gives the old colour
+     * again.
+     */
+    private fun withoutWhite(pixel: Int, solidInk: Int): Int {
+        val strength: Int = inkStrengthOf(pixel)
+        // This also covers a drawing without ink, so solidInk is never 0 below.
+        if (strength == 0) {
+            return Color.TRANSPARENT
+        }
+        if (strength == solidInk) {
+            return pixel
+        }
+        return Color.argb(
+            Color.alpha(pixel) * strength / solidInk,
+            inkChannelOf(Color.red(pixel), strength, solidInk),
+            inkChannelOf(Color.green(pixel), strength, solidInk),
+            inkChannelOf(Color.blue(pixel), strength, solidInk)
+        )
+    }
+
+    // The distance of a channel from 255 is never above strength, so the result stays within
+    // 0 and 255.
+    private fun inkChannelOf(channel: Int, strength: Int, solidInk: Int): Int {
+        return 255 - (255 - channel) * solidInk / strength
+    }
+
 }
